A blood pressure result that never got its end packet survives into the next connection. If the link drops at that point, the first end packet after reconnecting reports the old figures as a fresh measurement, which is unacceptable for a medical reading. Each connection should start clean, with no leftover result and no leftover queued command. Please also rework the packet handling so that each kind of packet is recognisable by name and a result is kept as three numbers rather than as joined text. Reported JSON, log texts, and command bytes must stay as they are.

The meter delivers one measurement in two steps. A packet with 0x0F and 0x03 in bytes 1 and 2 carries the figures, and parse stores them in tempValueBP and returns null. A later six-value packet with 0x06 and 0x04 says the measurement is over, and only then does parse build the JSON and clear the field. So there is a window in which a result is held but not yet reported.

Nothing closes that window when the link goes away. onServicesDiscovered stores the callback, logs, subscribes to the notify characteristic and posts the delayed time command, but it never touches tempValueBP. If the connection drops after the result and the same object serves the next connection, the old figures are still there. The end packet branch only asks whether tempValueBP is non-null; it cannot tell when the value came in.

An example shows it. With code 4, the text "55 0F 03 00 00 00 00 00 78 00 50 48 00" has thirteen values, so under the present lines it stores "120,80,72" and returns null. Suppose the link drops there, services are discovered again, and the meter sends "55 06 04 00 00 00" for a measurement that gave no result. Today that returns JSON with deviceType 3, gaoya "120", diya "80" and xinlv "72". With the new lines the discovery step clears the held reading, so the same end packet returns null.

The natural point to clear is onServicesDiscovered, because it is where this class learns that a connection is usable, and it runs before the subscription that lets new packets in. Clearing before enabling notifications matters: doing it afterwards would leave a small chance of throwing away something that belongs to the new connection. I put the reset right after the log call and ahead of the subscribe call.

I consider clearing on the other packets as well, for instance when a six-value packet with sub-code 0x01 asks for the start command. That is tempting, since it looks like the beginning of a measurement. But the code answers a result with the time command, and I do not know from these lines whether the meter may acknowledge that with 0x01 before it sends 0x04. If it does, clearing there would lose a good reading. The connection boundary is the one place where dropping the value is certainly right, so I stay with that.

The same reasoning applies to commands waiting in mUIHandler. The time command is posted with a delay of 2000 ms, so a link that drops and comes back within that time leaves the earlier message queued, and the new connection gets it early in addition to its own. Removing both kinds of message in the reset means no command queued before a discovery goes out after it. The effect is one fewer stray write, and nothing else about the timing moves.

I leave deviceType out of the reset. A type packet overwrites it from byte 5, and the field is protected and the class is extended by BiolandA666GBPInfo, so a subclass may well rely on the value it holds. Forcing it back to BPM at discovery would be a separate decision about what a foreign type announcement means, and the stale reading does not depend on it.

The second half of the work is the shape of parse. Today the packet kinds exist only as bare numbers inside long conditions, the result is glued into a comma string in getDeviceData and cut apart again in the end branch, and the JSON is assembled in the middle of the dispatch. A held result is easier to reason about, and to reset, when it is a small value with three fields. I therefore introduce a private nested class for the reading, let it build its own JSON, and switch on byte 1 with named constants for the kinds and sub-codes.

A switch is a safe replacement for the present chain because the three kinds are told apart by byte 1: 0x10, 0x06 and 0x0F. One packet can never satisfy two of the conditions. The type packet is still handled whatever deviceType is, while the result and ack cases keep the BPM check. After a type packet naming another value, results are therefore still ignored, as they are now.

Length needs care. The present conditions test the length before they read byte 1 or 2, so a lone "55" simply falls through to null. A switch reads byte 1 first, and without a guard the same input would throw. The smallest packet any branch accepts has six values, so I return null below six right beside the header check. After that, the type case still needs at least ten values, the result at least thirteen, and the ack exactly six.

getDeviceData loses its type argument and its null result. Its only use in parse is already behind the BPM check and the thirteen-value check, so neither the inner switch nor the test for more than eight values can ever turn anything away there. The positions stay: the pair at 8 and 9 goes through getShort, and 10 and 11 are taken singly. For 78 00 50 48 the fields become 120, 80 and 72.

The JSON must not change type by accident. Today gaoya, diya and xinlv are put as strings, since they come from splitting text, while deviceType is the number 3. With int fields it would be easy to put plain numbers, and a consumer that compares the serialised text could then break. I convert each field with String.valueOf. The log line for the end packet also keeps its comma-separated form, and a JSONException still leads to null.

The sender methods get the same treatment in miniature. The constants for length and category already exist, yet the methods repeat the values as literals, and the comment above the constants even says so. Passing CMD_LENGTH_TEN with CMD_CATEGORY_FIVE or CMD_CATEGORY_ONE gives the same 0x0B, 0x05 and 0x01, so the command bytes are unaffected. That comment becomes false and has to be reworded, as does the header text that names tempValueBP. The handler's 0 and 1 get names too, since the reset has to refer to the same messages.

Tests should pin the reconnect case first: result, discovery, end packet, expect null. Next to it belongs the ordinary case, result then end on one connection, expecting the string-valued JSON once and null for a second end packet. A result of thirteen values must be stored and one of twelve ignored, and a short "55" must return null without an exception. For the queue, two discoveries within two seconds should lead to a single time command. The handler needs a Looper, so these probably have to run on a device or with a simulated Android environment.

@@ -3,8 +3,9 @@
  * commands and reporting a reading only when the measurement ends. onServicesDiscovered subscribes
  * to CHARACTERISTIC_NOTIFY and posts message 0 after 2000 ms. mUIHandler maps message 0 to
  * sendDataByte (category 0x05) and message 1 to sendStartByte (category 0x01), both built by
- * getSystemdate. parse stores a 0x03 result in tempValueBP and turns it into JSON when the 0x04
- * end packet arrives, clearing it afterwards. Only deviceType BPM is decoded, so after a type
+ * getSystemdate. parse keeps a 0x03 result in pendingReading and turns it into JSON when the 0x04
+ * end packet arrives, clearing it afterwards. Each service discovery drops a reading or command
+ * left by an earlier connection. Only deviceType BPM is decoded, so after a type
  * packet naming another value parse returns null.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
@@ -45,15 +46,32 @@
 
 
     /**
-     * Header and length shared by both commands; the sender methods pass length and category as
-     * literals with the same values.
+     * Header and length shared by both commands; category five marks the time command and category
+     * one the start command.
      */
     private static final byte CMD_HEAD = (byte) 0x5A;
     private static final byte CMD_LENGTH_TEN = (byte) 0x0B;
     private static final byte CMD_CATEGORY_FIVE = (byte) 0x05;
     private static final byte CMD_CATEGORY_ONE = (byte) 0x01;
 
-    private String tempValueBP;
+    // Byte 0 of every packet from the meter.
+    private static final int PACKET_HEAD = 0x55;
+
+    // Byte 1 tells the kinds of packet apart, byte 2 is the sub-code within a kind.
+    private static final int PACKET_TYPE = 0x10;
+    private static final int PACKET_RESULT = 0x0F;
+    private static final int PACKET_ACK = 0x06;
+    private static final int SUB_TYPE = 0x00;
+    private static final int SUB_RESULT = 0x03;
+    private static final int SUB_ACK_START = 0x01;
+    private static final int SUB_ACK_END = 0x04;
+
+    // The what values of mUIHandler.
+    private static final int MSG_SEND_TIME = 0;
+    private static final int MSG_SEND_START = 1;
+
+    // Result still waiting for its end packet, null when there is none.
+    private BPReading pendingReading;
     private String tempValueBG;
 
     private Time time = null;
@@ -81,9 +99,9 @@
     private final Handler mUIHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_SEND_TIME) {
                 sendDataByte();
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_SEND_START) {
                 sendStartByte();
             }
         }
@@ -109,9 +127,21 @@
     public void onServicesDiscovered(IDeviceCallback mIDeviceCallback) {
         this.mIDeviceCallback = mIDeviceCallback;
         BleLog.e(TAG, "发现服务回调");
+        // Must come before the subscription, so that nothing of the new connection is dropped.
+        resetMeasurement();
         super.enableNotificationOfCharacteristic(mIDeviceCallback, MI_SERVICE_ID, CHARACTERISTIC_NOTIFY);
         // The first message after discovery is 0, so the time command precedes any start command.
-        mUIHandler.sendEmptyMessageDelayed(0, 2000);
+        mUIHandler.sendEmptyMessageDelayed(MSG_SEND_TIME, 2000);
+    }
+
+    /**
+     * Drops what an earlier connection left behind: a result that never got its end packet and
+     * the commands still waiting in mUIHandler.
+     */
+    private void resetMeasurement() {
+        pendingReading = null;
+        mUIHandler.removeMessages(MSG_SEND_TIME);
+        mUIHandler.removeMessages(MSG_SEND_START);
     }
 
     @Override
@@ -132,7 +162,6 @@
 
     @Override
     public String parse(int code, String hexValue) {
-        JSONObject jsonObject = new JSONObject();
         String[] strings = null;
         // Only code 4 is decoded; other codes return null at once.
         if (code == 4) {
@@ -148,78 +177,58 @@
         }
 
         int head_data = arrayInt[0];
-        if (head_data != 0x55) {
+        // The shortest known packet has 6 values, so bytes 1 and 2 are safe to read below.
+        if (head_data != PACKET_HEAD || length < 6) {
             return null;
         }
-        // A type packet sets deviceType from byte 5 and is answered with the start command rather
-        // than the time command.
-        if (arrayInt.length >= 10 && arrayInt[1] == 0x10 && arrayInt[2] == 0x00) {//设备类型确认
-            int data = arrayInt[5];
-            deviceType = data;
-            mUIHandler.sendEmptyMessage(1);//获取设备类型后发送开始指令
-        }
-
-        if (deviceType == BPM) {
-            // On six-value ack packets, sub-code 0x01 asks for the start command again and 0x04
-            // ends the measurement.
-            if (arrayInt.length == 6 && arrayInt[1] == 0x06) {//此时的arrayInt[2]的数值可能是1或者是4
-                if (arrayInt[2] == 0x01) {
-                    mUIHandler.sendEmptyMessage(1);//发送开始指令
-                } else if (arrayInt[2] == 0x04 && tempValueBP != null) {//此时才是测量结束
-
-                    Log.e(TAG, "我收到结束的包了:" + tempValueBP);
-                    // tempValueBP holds what the latest 0x03 packet stored. It is cleared once
-                    // reported, so a later end packet with no new result reports nothing.
-                    String[] strings1 = tempValueBP.split(",");
-                    tempValueBP = null;
-                    try {
-                        // The stored string has three parts, which go to the three keys in order;
-                        // deviceType 3 marks a pressure reading.
-                        jsonObject.put("deviceType", 3);
-                        jsonObject.put("gaoya", strings1[0]);
-                        jsonObject.put("diya", strings1[1]);
-                        jsonObject.put("xinlv", strings1[2]);
-                        return jsonObject.toString();
-
-                    } catch (JSONException e) {
-                    }
-
+
+        int subCode = arrayInt[2];
+        switch (arrayInt[1]) {
+            case PACKET_TYPE://设备类型确认
+                // Byte 5 names the type; the answer is the start command, not the time command.
+                if (length >= 10 && subCode == SUB_TYPE) {
+                    deviceType = arrayInt[5];
+                    mUIHandler.sendEmptyMessage(MSG_SEND_START);//获取设备类型后发送开始指令
                 }
-            } else if (arrayInt.length >= 13 && arrayInt[1] == 0x0F && arrayInt[2] == 0x03) {
-
-
+                break;
+
+            case PACKET_RESULT:
                 // The result is only stored and answered with the time command; parse returns null
                 // for this packet and leaves the report to the end packet.
-                tempValueBP = getDeviceData(deviceType, arrayInt);
-                BleLog.e(TAG, "parse------data=" + hexValue);
-                mUIHandler.sendEmptyMessage(0);//收到测量数据后发送数据
-
-
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * 取出返回的数据
-     */
-    private String getDeviceData(int type, int[] argArrayOfInt) {
-        // Returns null for any type other than BPM, or for a packet of 8 values or fewer.
-        String result = null;
-
-        switch (type) {
-
-            case BPM://血压计
-                if (argArrayOfInt.length > 8) {
-                    // Pair 8 and 9 is little-endian, bytes 10 and 11 are single values: 78 00 50
-                    // 48 gives "120,80,72"; the caller's 13-value check keeps indexes 10 and 11 in
-                    // range.
-                    result = getShort(argArrayOfInt, 8) + "," + argArrayOfInt[10] + "," + argArrayOfInt[11];
+                if (deviceType == BPM && length >= 13 && subCode == SUB_RESULT) {
+                    pendingReading = getDeviceData(arrayInt);
+                    BleLog.e(TAG, "parse------data=" + hexValue);
+                    mUIHandler.sendEmptyMessage(MSG_SEND_TIME);//收到测量数据后发送数据
                 }
                 break;
-        }
-        return result;
+
+            case PACKET_ACK:
+                if (deviceType == BPM && length == 6) {
+                    if (subCode == SUB_ACK_START) {
+                        mUIHandler.sendEmptyMessage(MSG_SEND_START);//发送开始指令
+                    } else if (subCode == SUB_ACK_END && pendingReading != null) {//此时才是测量结束
+                        // Cleared once reported, so a later end packet with no new result reports
+                        // nothing.
+                        BPReading reading = pendingReading;
+                        pendingReading = null;
+                        Log.e(TAG, "我收到结束的包了:" + reading.gaoya + "," + reading.diya
+                                + "," + reading.xinlv);
+                        return reading.toJson();
+                    }
+                }
+                break;
+        }
+        return null;
+    }
+
+
+    /**
+     * 取出返回的数据
+     */
+    private BPReading getDeviceData(int[] argArrayOfInt) {
+        // Pair 8 and 9 is little-endian, bytes 10 and 11 are single values: 78 00 50 48 gives 120,
+        // 80 and 72; the caller's 13-value check keeps all four indexes in range.
+        return new BPReading(getShort(argArrayOfInt, 8), argArrayOfInt[10], argArrayOfInt[11]);
     }
 
 
@@ -279,7 +288,7 @@
      */
     private void sendDataByte() {
         // Category 0x05 marks the time command; the date bytes are refreshed on each call.
-        byte[] arrayTime = getSystemdate(CMD_HEAD, (byte) 0x0B, (byte) 0x05);
+        byte[] arrayTime = getSystemdate(CMD_HEAD, CMD_LENGTH_TEN, CMD_CATEGORY_FIVE);
 
         writeDataToCharacteristic(mIDeviceCallback, arrayTime);// 发送数据
     }
@@ -291,9 +300,41 @@
     private void sendStartByte() {
         // Same layout and timestamp as the time command except category 0x01, so its checksum is 4
         // lower, modulo 256.
-        byte[] arrayTime = getSystemdate(CMD_HEAD, (byte) 0x0B, (byte) 0x01);
+        byte[] arrayTime = getSystemdate(CMD_HEAD, CMD_LENGTH_TEN, CMD_CATEGORY_ONE);
 
         writeDataToCharacteristic(mIDeviceCallback, arrayTime);// 发送数据
     }
 
+    /**
+     * 一次测量的结果: 收缩压,舒张压,心率
+     */
+    private static final class BPReading {
+
+        private final int gaoya;
+        private final int diya;
+        private final int xinlv;
+
+        private BPReading(int gaoya, int diya, int xinlv) {
+            this.gaoya = gaoya;
+            this.diya = diya;
+            this.xinlv = xinlv;
+        }
+
+        /**
+         * The three figures go out as strings; deviceType 3 marks a pressure reading.
+         */
+        private String toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("deviceType", 3);
+                jsonObject.put("gaoya", String.valueOf(gaoya));
+                jsonObject.put("diya", String.valueOf(diya));
+                jsonObject.put("xinlv", String.valueOf(xinlv));
+                return jsonObject.toString();
+            } catch (JSONException e) {
+            }
+            return null;
+        }
+    }
+
 }
